The start command always renders the screenshot at 720x1280 and always writes it to target/screenshot.png. There is no way to capture a different screen size, such as a 1080x1920 phone, or to keep shots in another place. If the target directory does not exist yet, writing the file fails.

Wanted: the size and path can be set with the system properties delicious.screenshot.width, delicious.screenshot.height and delicious.screenshot.path. When they are unset, the output stays exactly as it is today. Missing output directories are created. Bad values fail right away with a clear message, not after the app has been started.

Today the launcher hard-codes the screenshot geometry in three spots. The decor view is measured with EXACTLY specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720x1280 ARGB_8888 bitmap. The output goes to a FileOutputStream opened on the literal "target/screenshot.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and target must exist or the stream cannot be opened. Anyone who wants the screen at another resolution, or wants several shots kept side by side, has to change the source.

The class already uses a system property to configure the app, delicious.base_url, set in startBackend. So system properties are the natural way to configure the launcher as well. I add delicious.screenshot.width, delicious.screenshot.height and delicious.screenshot.path under the same prefix. Because the existing property set with System.setProperty is read inside the Robolectric sandbox, properties passed on the command line probably reach start() the same way. How they are handed to the test JVM depends on the build setup, which I still have to check, but that does not affect the code here.

A command-line argument or an annotation parameter is not an option: this runs as a JUnit test under RobolectricTestRunner and has no main of its own. An annotation could not be changed per run anyway. A separate properties file would add a file to maintain for three values.

The defaults keep the present behaviour. I keep 720, 1280 and "target/screenshot.png" as private constants, so the numbers appear once and not three times. The final message becomes "screenshot: " plus the chosen path. With no properties set it prints "screenshot: target/screenshot.png", character for character what it prints now.

Parsing goes through a small helper that reads a property as a positive whole number. An unset or blank value falls back to the default. Whitespace around the value is trimmed. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as the cause. Zero or a negative number is rejected as well. Bitmap.createBitmap would throw on a non-positive size anyway, but only after the whole launch, and with a message that does not say which setting was wrong.

I read all three properties on the first lines of start(), before StartActivity is built. That way a typo fails in milliseconds, not after up to 15 seconds of polling for the next activity plus the fixed 3 seconds of idling.

For the directory, I take the absolute file's parent. A bare name like "shot.png" then resolves to the working directory, not to a null parent. If that parent is not already a directory, I call mkdirs. If mkdirs fails and the directory still does not exist, I throw an IOException naming it. Checking isDirectory after mkdirs covers the case where another process creates it in between. The comment above the stream is now false about target having to exist, so I rewrite it to say that missing parents are created. The part about try-with-resources closing the stream if compress throws stays true.

The header comment and the class Javadoc both name 720x1280 and target/screenshot.png as fixed. I reword them to call these the defaults and to name the properties. The measure comment now speaks of the configured width and height, not the literal numbers.

Two examples. With no properties set, the current lines and the new lines both measure at 720 by 1280, draw into a 720x1280 bitmap, write target/screenshot.png and print "screenshot: target/screenshot.png". The only difference is that a missing target directory is now created instead of causing a FileNotFoundException.

Now set width to 1080, height to 1920 and path to "build/shots/main.png". Today all of that is ignored and the result is still a 720x1280 image in target. With the new lines the root is measured and laid out at 1080x1920, the bitmap is 1080x1920, build/shots is created if needed, and the message reads "screenshot: build/shots/main.png". Setting width to "abc" throws IllegalArgumentException with "delicious.screenshot.width must be a whole number, got 'abc'" before any activity starts. Setting it to "0" gives "delicious.screenshot.width must be positive, got 0".

Some things I leave alone. A very large size could still exhaust memory in createBitmap, which is a choice the caller makes. The wait loops, printTexts and the null next when nothing starts are untouched, since they are outside the screenshot option.

This class is the start command and has no assertions, so there is nothing to loosen. Checking the feature means running it three ways: once with no properties, confirming a 720x1280 PNG in target; once with the three properties set, confirming the image size and that the nested directory appears; and once with a non-numeric width, confirming the early failure names the property.

The only new imports are java.io.File and java.io.IOException. Everything else uses classes from java.lang or ones the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a start command rather than as a check, and has no assertions.
  * It launches the activity StartActivity starts next once that appears. It then prints every
- * visible non-empty text in that screen's view tree and renders the root at 720x1280 into
- * target/screenshot.png. If no activity is started within 15 seconds, next stays null and
+ * visible non-empty text in that screen's view tree and renders the root into a PNG. The size
+ * defaults to 720x1280 and the file to target/screenshot.png; the system properties
+ * delicious.screenshot.width, delicious.screenshot.height and delicious.screenshot.path override
+ * them. If no activity is started within 15 seconds, next stays null and
  * launching the second activity fails.
  */
 package com.ag.delicious;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -33,11 +37,17 @@
 /**
  * The README's start command: Robolectric hosts the app. It starts the backend stand-in, points the
  * app at it through the setting, launches StartActivity as the launcher does, follows it to
- * MainActivity, prints the texts on the screen and writes target/screenshot.png.
+ * MainActivity, prints the texts on the screen and writes a screenshot, target/screenshot.png at
+ * 720x1280 unless the delicious.screenshot.* system properties choose another path or size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screenshot size and path used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @BeforeClass
     public static void startBackend() {
@@ -48,6 +58,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value fails at once rather than after the
+        // waits below.
+        int width = positiveIntProperty("delicious.screenshot.width", DEFAULT_WIDTH);
+        int height = positiveIntProperty("delicious.screenshot.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("delicious.screenshot.path", DEFAULT_SCREENSHOT);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = null;
@@ -69,19 +84,44 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 720x1280, matching the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the configured width and
+        // height, matching the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist or the stream
-        // cannot be opened; try-with-resources closes it even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first so the stream can be opened. try-with-resources closes it even if
+        // compress throws.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads a system property as a positive pixel count. Falls back to the default when it is unset
+     * or blank, and fails naming the property when the value is not a positive whole number.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
